The grid can show or hide the delete button on image thumbnails, but not on video ones. A screen with mixed attachments that wants a read-only view hides the button on every image, while each video still shows whatever its layout gives it and still reports delete clicks. Callers should be able to choose delete button visibility for images and videos separately, taking effect on the next bind like the existing switch. Screens that only use today's switch, or never touch it, must see no difference in either kind of cell.

The delete switch on this adapter covers only half of what the grid shows. The image binder reads isShowDel and sets the button to VISIBLE or GONE every time it binds. The video binder looks up the same kind of button and attaches a click handler, but never touches its visibility, and the comment there says as much. So setShowDel(false) on a mixed grid clears the button from the images and leaves the videos exactly as their layout defines them.

The obvious shortcut is to have the video binder read isShowDel too. I don't want that, because the field starts as false. Any screen that never calls the setter would find its video delete buttons gone on the next bind, and if the layout shows the button by default, that takes away a working control. FormPreviewActivity creates the adapter and calls setData(images, true), and it probably relies on those defaults. Widening the existing one-argument setter has the same flaw in a milder form: a caller that asks for image buttons today would silently change its videos as well.

So the video choice needs its own state, and that state needs three values: show, hide, and not chosen. A plain boolean can't express the last one, since either default would override the layout. A nullable Boolean that stays null until someone sets it does the job, and the video binder acts only when it is non-null. With null, setVisibility is never called on the video button, which is precisely the present behaviour.

For callers, an overload of setShowDel taking one flag for images and one for videos reads naturally beside the existing method. It can hand the image flag to the one-argument version and store the other itself. I considered a flag meaning that videos follow the image setting, but switching that off again is awkward: a video cell whose button was already set to GONE would keep it, because nothing remembers what the layout said. Storing an explicit value for videos avoids this, since once a choice exists every video bind applies it in full.

Take setShowDel(false) on a grid with one image and one video. Today the image button becomes GONE at the next bind and the video button is untouched, and that stays true because the one-argument call leaves the video field null. With setShowDel(false, false), both buttons become GONE at the next bind. With setShowDel(false, true), the image button is GONE and the video button is VISIBLE, even if the layout had it hidden.

Mixing the two setters needs a definite rule. After setShowDel(true, false), a later setShowDel(false) changes the images and leaves the videos hidden, because the older method speaks only for images. That is worth stating in its comment, so nobody expects it to reset the video choice. Timing should match the existing switch: both values are read during binding, so a screen that flips them on a filled grid still has to rebind, for example through setData. Having one overload redraw and the other not would be a trap, so I keep both passive.

Both binders now need the same mapping from a flag to VISIBLE or GONE, so I move the image binder's branch into a small private helper that takes the button and the flag. The image binder passes isShowDel and gets the same result as before. The click handlers stay as they are in both cells; a GONE button receives no touches, so hiding it is enough to stop delete clicks from the user. The comment in the video binder becomes false and has to say that the layout decides only until a caller chooses.

A test should pin four things: a video cell bound with no setter call keeps its layout visibility; the same holds after only the one-argument call; each combination of the two flags gives the matching visibility on each kind of cell; and a one-argument call made after the two-argument one leaves the video choice in place. The first two matter most, since they protect existing screens.

@@ -39,7 +39,12 @@
     private int fileCount = 9;
 
     private boolean isShowAdd;//是否显示添加图标
-    private boolean isShowDel = false;//是否显示删除图标
+    private boolean isShowDel = false;//是否显示图片的删除图标
+    /**
+     * 是否显示视频的删除图标
+     * null until a caller chooses; the video layout's own visibility then stands.
+     */
+    private Boolean isShowVideoDel;
 
     private int questionId;//区分gridview 对应哪个界面的控件
 
@@ -125,7 +130,11 @@
         });
 
         // isShowDel is read only during binding, so setShowDel shows on the next rebind.
-        if (isShowDel) {
+        showDelButton(del, isShowDel);
+    }
+
+    private void showDelButton(ImageView del, boolean isShow) {
+        if (isShow) {
             del.setVisibility(View.VISIBLE);
         } else {
             del.setVisibility(View.GONE);
@@ -137,7 +146,12 @@
         RoundImageView frescoView = helper.getView(R.id.video_view);
         frescoView.setImageUrl(ImageUtil.frescoToNavite(item.getFilePath()), 8.0F);
 
-        // Unlike the image cell, this cell never changes the delete button's visibility.
+        // Unlike the image cell, this cell keeps the visibility from its layout until a caller
+        // has chosen one for videos. Like isShowDel, the choice is read only during binding.
+        if (isShowVideoDel != null) {
+            showDelButton(del, isShowVideoDel);
+        }
+
         del.setOnClickListener(view -> {
             if (listener == null) {
                 return;
@@ -207,7 +221,20 @@
     }
 
     public void setShowDel(boolean isShowDel) {
-        // Affects image cells on the next bind, e.g. after setData.
+        // Affects image cells on the next bind, e.g. after setData. Video cells keep their layout's
+        // visibility, or the last choice made through the two-argument version.
         this.isShowDel = isShowDel;
     }
+
+    /**
+     * 分别设置图片和视频的删除图标
+     * Both take effect on the next bind, e.g. after setData.
+     *
+     * @param isShowDel      图片是否显示删除图标
+     * @param isShowVideoDel 视频是否显示删除图标
+     */
+    public void setShowDel(boolean isShowDel, boolean isShowVideoDel) {
+        setShowDel(isShowDel);
+        this.isShowVideoDel = isShowVideoDel;
+    }
 }
